The export settings tests only ever use a 400 × 200 landscape photo, and they only check the size box driving the size bar, never the bar rewriting the box. A photo taller than it is wide could get a height computed the wrong way round without any test failing. Cover a portrait photo in the export dialog, and show that moving the size bar updates the width box.

Every test but the undecodable-file one gets its image from halves(name). That helper always draws a 400 × 200 bitmap, with the left 200 pixels red and the rest blue. So each height check rests on one ratio: height = width × 200 / 400. A screen that swapped width and height in that formula would still pass for width 100 or 300 whenever the mistake happened to cancel out for a 2:1 landscape source. The box test also only types into et_size and then reads seek_size. The reverse direction, where setProgress on seek_size writes et_size, is only touched on the side in the long export test. There it sits among round-trip and delay settings, on the same landscape photo.

To fix this, halves needs to take a size. I'd rather not change the existing one-argument call sites, so halves(name) stays and delegates to a new halves(name, width, height) with 400, 200. Its javadoc stays accurate. The general version draws the red rectangle over the left width / 2f pixels and the full height, so the red-and-blue look is the same for any shape. A separate portrait helper would copy the PNG writing and the cache-dir file handling for nothing.

The new test opens a 200 × 400 photo under its own name, "tall.png", so it shares no file with the others. It opens the export dialog exactly as the box test does, by clicking motion_export and idling the main looper. It then reads et_size, tv_height and tv_output_info. The box test says the box starts at the photo's own width and that the default delay gives 20 frames. So the tall photo should show box "200" and height 200 × 400 / 200 = "400", and the info digits should read "20040020". On the landscape photo the same start gives "400", "200" and "40020020". The portrait numbers would differ if the aspect ratio were applied the wrong way round.

Next the test sets the size bar to 0. The existing tests establish that bar 0 means width 100. On the tall photo the box should then read "100", the height 100 × 400 / 200 = "200", and the info "10020020". The landscape case at bar 0 gives height 50, so the same bar position is checked against a second shape. The check that the box text equals "100" after a setProgress call is the bar-to-box direction the box test's name promises. It is pinned here without depending on export or on the round-trip radio button.

Some things are probably true but the test will show them. The dialog likely fills tv_height when it opens, not only after a change, and a 200-pixel-wide source is likely still allowed to go down to bar 0. The info string is compared only as the digits the existing tests already use, with the separators left as whatever the screen writes. The test checks nothing about the export itself. The undecodable-file test stays as it is.

@@ -53,11 +53,16 @@
 
     /** 400 x 200: left half red, right half blue. */
     private static File halves(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return halves(name, 400, 200);
+    }
+
+    /** width x height: left half red, right half blue. */
+    private static File halves(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 0, 200, 200, red);
+        new Canvas(b).drawRect(0, 0, width / 2f, height, red);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the red and blue halves decode to exactly those colours; each
@@ -175,6 +180,28 @@
     }
 
     @Test
+    public void tallPhotoKeepsItsShapeAndTheSizeBarRewritesTheBox() throws Exception {
+        motionactivity screen = openWith(halves("tall.png", 200, 400));
+        screen.findViewById(R.id.motion_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog settings = screen.exportDialog;
+        EditText box = settings.findViewById(R.id.et_size);
+        TextView height = settings.findViewById(R.id.tv_height);
+        TextView info = settings.findViewById(R.id.tv_output_info);
+        // the photo's own width first, and the height is twice it: 200 × 400 / 200 = 400
+        assertEquals("200", box.getText().toString());
+        assertEquals("400", height.getText().toString());
+        assertEquals("20040020", info.getText().toString());
+
+        // Moving the bar rewrites the box, not only the other way round: bar 0 is width 100, and
+        // the height follows the portrait shape at 100 × 400 / 200 = 200.
+        bar(settings, R.id.seek_size, 0);
+        assertEquals("100", box.getText().toString());
+        assertEquals("200", height.getText().toString());
+        assertEquals("10020020", info.getText().toString());
+    }
+
+    @Test
     public void imageThatDoesNotDecodeClosesTheScreenWithAToast() throws Exception {
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
